On the forecast page, the pattern chart and timeline click events always report the sleep or feed summary card as their origin. A chart or timeline button on a weekly or monthly card would therefore be counted as a summary card click, and analytics could not tell the cards apart.

Let whoever sets up the click listener optionally say which card the button sits on, and report that card in these events. The summary card's status should not be sent for another card. Listeners created without a card must send exactly the events they send today.

The four branches for kinds 2 to 5 do the same two things. Each one logs a `button_click_baby_forecast_card` event and then opens a pattern chart or a timeline. The navigation part does not care which card the button is on: kind 2 opens `sleepTab` and kind 5 shows `ForecastTimelineFragment.newInstance(0)`, whatever view was clicked. The event part does care, because it carries a `card_type` field, and that field is a literal in every branch.

Kinds 2 and 3 always send `sleep_remaining_time`, and kinds 4 and 5 always send `feeding_next_session`. The second field tied to the summary cards is `chart_type`, which is filled from `activity.getCardStatus` with either `CardType.SLEEP_SUMMARY` or `CardType.FEED_SUMMARY`. So the listener has an assumption built in: a chart or timeline button always belongs to one of the two summary cards.

That assumption holds today, since `ForecastActivity` attaches kinds 2 to 5 to buttons on `sleepSummaryCard` and `feedSummaryCard`. The page has more cards than those, though. Kind 8, for example, is attached to `logSleepMonthlyButton` on `sleepMonthlyCard`. If a monthly or weekly card gets its own chart button, reusing kind 2 or 4 gives the right screen but a false event.

One way out is a new kind number for each combination of card and action. Four actions on even two extra cards per activity type quickly give a long run of numbers, and each new branch would repeat navigation that already exists. The action is the same in all those cases and only the origin differs, so the origin should be a separate input. I add an optional constructor parameter, `cardName`, next to `kind`.

I make it a nullable `String` with a default of null. The values already in use for `card_type` are plain strings, so a caller can name a card in the same vocabulary, for instance `feeding_next_week`. An enum would give stricter checking, but it would force this class to list every card on the page in advance. The default also means that every existing two-argument construction compiles unchanged and keeps its meaning.

The status field needs more thought than the card name. `getCardStatus` is asked about a summary card, so its answer describes that card alone. Sending it in an event whose `card_type` is a weekly card would pair one card's name with another card's state. I prefer to leave `chart_type` out when a card is named, because a missing field is easier to interpret than a wrong one. Asking `getCardStatus` about other cards would depend on `CardType` having suitable values, which would still have to be checked.

Applying both rules separately in four branches would repeat the same condition four times, so I move the event into one private function, `logCardClick`. It takes `isSleep`, which selects the default card name and the summary card whose status is read, and `buttonType`, which is the only other thing that varies. Each branch keeps its own navigation call directly after the logging call, so the event still goes out before the screen opens.

Inside the function, the three fields that are always present go into `eventFields`. When `cardName` is set, that map is sent as it stands. Otherwise the status is read and `chart_type` is appended with the map `plus` operator. The result keeps the current field order of `page_source`, `card_type`, `button_type` and `chart_type`. The status is still read during the click rather than at construction, so the event keeps recording the state at that moment.

Take kind 4 with `activity.pageSource` equal to `home` and a feed summary status of `ready`, both values made up for the example. The present code sends `page_source` as `home`, `card_type` as `feeding_next_session`, `button_type` as `pattern_chart` and `chart_type` as `ready`. With the new code and no card name, the event has the same four fields with the same values. With `cardName` set to `feeding_next_week`, it has `page_source` as `home`, `card_type` as `feeding_next_week` and `button_type` as `pattern_chart`, and nothing else. In all cases the chart opens on `feedTab`.

Kind 3 shows the timeline side. Today a button on a monthly sleep card that reused this kind would report `sleep_remaining_time` with `button_type` set to `sleep_timeline`, plus the sleep summary status. With `cardName` set to `sleep_next_month`, the event names that card, keeps `sleep_timeline` and drops the status. The fragment is still created with argument 1 and shown under the tag `sleep timeline`.

Only null selects the summary card. An empty string is passed on as it is, since silently replacing it would hide a caller's mistake behind a plausible event. I also do not check that the name suits the kind: a feeding card name given with kind 2 would be sent with the sleep chart's event. The listener has no list of valid cards to check against, and the call site, where the button and the card are both known, is the right place to get this correct.

The parameter affects only kinds 2 to 5, and that limit must be stated where callers will look, so the class documentation says that the other kinds ignore it. It also says what null means. Two existing comments need attention as well. The one explaining that the status is taken at the moment of the click moves to where the status is now read, and the one describing kinds 4 and 5 should call the feed summary card the default rather than the only possibility.

Tests should first pin the compatible path: for each of kinds 2, 3, 4 and 5 without a card name, the event must carry all four fields with today's values. The pairing matters most here, because `isSleep` now selects both the name and the status source, and a swapped flag would compile without complaint. Giving the two summary cards different statuses in the test would expose such a swap.

A second group should construct the listener with a card name and assert that `card_type` equals it, that `chart_type` is absent from the map, and that `getCardStatus` is not called. One sleep kind and one feeding kind are enough, provided the expected tab or timeline is checked too. `Blaster` is called statically here, so such tests probably need a mocking tool that can intercept it. No caller has to change, and a new button on another card only has to pass its card as the third argument.

@@ -24,10 +24,15 @@
 
 /**
  * An OnClickListener that processes a specific click action concerning [kind]
+ *
+ * [cardName] names the card that holds the clicked button, such as "feeding_next_week". It is sent
+ * as the card_type of the pattern chart and timeline events (kinds 2 to 5), and the other kinds
+ * ignore it. When it is null, those events name the sleep or feed summary card.
  */
 class ForecastClickListener(
     val activity: ForecastActivity,
     val kind: Int,
+    val cardName: String? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -82,74 +87,29 @@
                 )
             }
             2 -> {
-                // The sleep summary card's current status is sent as the chart_type field, so the
-                // event records the card status at the moment of the click.
-                val sleepCardStatus = activity.getCardStatus(
-                    ForecastActivity.CardType.SLEEP_SUMMARY
-                )
-                Blaster.logEvent(
-                    "button_click_baby_forecast_card",
-                    mapOf(
-                        "page_source" to activity.pageSource,
-                        "card_type" to "sleep_remaining_time",
-                        "button_type" to "pattern_chart",
-                        "chart_type" to sleepCardStatus
-                    )
-                )
+                logCardClick(isSleep = true, buttonType = "pattern_chart")
                 activity.startActivity(
                     NewPatternChartActivity.createIntent(activity, sleepTab, "forecast")
                 )
             }
             3 -> {
-                val sleepCardStatus = activity.getCardStatus(
-                    ForecastActivity.CardType.SLEEP_SUMMARY
-                )
-                Blaster.logEvent(
-                    "button_click_baby_forecast_card",
-                    mapOf(
-                        "page_source" to activity.pageSource,
-                        "card_type" to "sleep_remaining_time",
-                        "button_type" to "sleep_timeline",
-                        "chart_type" to sleepCardStatus
-                    )
-                )
+                logCardClick(isSleep = true, buttonType = "sleep_timeline")
                 // Timeline argument 1 goes with the "sleep timeline" tag, and kind 5 passes 0 with
                 // the "feed timeline" tag.
                 ForecastTimelineFragment.newInstance(1)
                     .show(activity.supportFragmentManager, "sleep timeline")
             }
-            // Kinds 4 and 5 mirror kinds 2 and 3 for the feed summary card. They differ only in
-            // card type, button type and the tab or timeline opened.
+            // Kinds 4 and 5 mirror kinds 2 and 3 for feeding, with the feed summary card as the
+            // default card. They differ only in card type, button type and the tab or timeline
+            // opened.
             4 -> {
-                val feedCardStatus = activity.getCardStatus(
-                    ForecastActivity.CardType.FEED_SUMMARY
-                )
-                Blaster.logEvent(
-                    "button_click_baby_forecast_card",
-                    mapOf(
-                        "page_source" to activity.pageSource,
-                        "card_type" to "feeding_next_session",
-                        "button_type" to "pattern_chart",
-                        "chart_type" to feedCardStatus
-                    )
-                )
+                logCardClick(isSleep = false, buttonType = "pattern_chart")
                 activity.startActivity(
                     NewPatternChartActivity.createIntent(activity, feedTab, "forecast")
                 )
             }
             5 -> {
-                val feedCardStatus = activity.getCardStatus(
-                    ForecastActivity.CardType.FEED_SUMMARY
-                )
-                Blaster.logEvent(
-                    "button_click_baby_forecast_card",
-                    mapOf(
-                        "page_source" to activity.pageSource,
-                        "card_type" to "feeding_next_session",
-                        "button_type" to "feeding_timeline",
-                        "chart_type" to feedCardStatus
-                    )
-                )
+                logCardClick(isSleep = false, buttonType = "feeding_timeline")
                 ForecastTimelineFragment.newInstance(0)
                     .show(activity.supportFragmentManager, "feed timeline")
             }
@@ -207,4 +167,35 @@
         }
     }
 
+    /**
+     * Logs a click on a pattern chart or timeline button. The event names [cardName] if it is set,
+     * and otherwise the sleep or feed summary card, depending on [isSleep].
+     */
+    private fun logCardClick(isSleep: Boolean, buttonType: String) {
+        val summaryCardName = if (isSleep) "sleep_remaining_time" else "feeding_next_session"
+        val eventFields = mapOf(
+            "page_source" to activity.pageSource,
+            "card_type" to (cardName ?: summaryCardName),
+            "button_type" to buttonType
+        )
+        if (cardName != null) {
+            // The status below describes a summary card, so it is left out for any other card.
+            Blaster.logEvent("button_click_baby_forecast_card", eventFields)
+            return
+        }
+        // The summary card's current status is sent as the chart_type field, so the event records
+        // the card status at the moment of the click.
+        val summaryCardStatus = activity.getCardStatus(
+            if (isSleep) {
+                ForecastActivity.CardType.SLEEP_SUMMARY
+            } else {
+                ForecastActivity.CardType.FEED_SUMMARY
+            }
+        )
+        Blaster.logEvent(
+            "button_click_baby_forecast_card",
+            eventFields + ("chart_type" to summaryCardStatus)
+        )
+    }
+
 }
